The presenter test only proves a stored photo is refused after a failed download has already run in the same test. Earlier work could hide a problem in the refusal, such as a stray first error or leftover state. The recorder also drops every call that points the screen at an image path, so a failure path that wrongly reports an image path would still pass. The test should check that neither failure path reports an image path. It should also cover refusing an already stored photo from a clean start, where that refusal is the only error the view receives.

The test view, Recorder, records photos, errors, progress percentages and the last content string. Its showImagePath and the boolean showProgress overloads are empty, with a comment saying the test checks nothing they report. The one test makes two download attempts. First it downloads "gone", whose image the stub answers with 404. Then it stores "lake" and downloads it, expecting an immediate "Image already downloaded" error. Both are paths that should leave the screen as it was. Yet the call that would tell the screen where an image now lives is one of the two calls the recorder throws away.

That is a real gap. If the presenter ever reported an image path on the error branch, or before it checks whether the photo is already stored, no assertion would notice. The null check on content only catches the success path through showContent. It says nothing about showImagePath. I want the recorder to count showImagePath calls, and both failure paths to assert that the count stays at zero.

I choose a plain int counter, imagePaths, over a list or a boolean. The method takes no arguments, so there is nothing to keep but how often it ran. A count also shows a repeated call more plainly than a flag would. The boolean showProgress overload stays empty: the loading indicator belongs to page loading, not to downloads, and the tests still check nothing about it. So the comment above it has to move from "these calls" to "this call". The comment on the fields must also say what imagePaths holds, or it would describe only lists and content.

The second gap is ordering. The refused download is checked only as errors.get(1), after a 404 has already been recorded and after a download has already been tried against the stub. That passes as long as some second error arrives with the right text. It does not pin down that the refusal is the first and only thing the view hears when nothing else has happened. I add a separate test that loads the first page with the same "latest" ordering and takes lake at index 0. It asserts that the id is "lake", stores it, and downloads it with no earlier attempt.

The new test keeps the existing rule that the refusal is checked without waitFor, because the first test already relies on it arriving during the download call. It asserts exactly one error, the text at index 0, an empty progress list, null content, zero image paths, no lake.jpg under the wally folder, and a PhotoEntityManager count of 1. That count should hold because Robolectric probably gives each test a fresh application and database. The first test's final count of 1 already relies on that isolation from anything that ran before it. I leave out a check on DownloadedPhotoEntityManager for the refused photo, since nothing shown here says what the refusal does or does not write there.

Here is an example. Today, if the presenter called showImagePath just before reporting the 404 for "gone", errors would be ["404 Not Found"], content would be null, and the test would pass. With the counter, imagePaths is 1 and the new assertEquals(0, view.imagePaths) fails. In the fresh-start test, a correct presenter leaves errors as ["Image already downloaded"], errors.size() as 1, progress as [] and imagePaths as 0. If the stored check ever came after a network request, a 404-style or progress report would show up first. Either the size check or the empty-progress check would then catch it.

The first test changes only by the two zero-count assertions, one after the external-storage check for gone.jpg and one after the final store count. Every existing check stays as it is. The recorder's public shape is unchanged apart from the new package-visible field. Nothing outside this test class uses Recorder, since it is a private nested class.

Both tests share the setUp server, with lake as a real PNG and gone without an image. The new test never downloads gone, so it never depends on the 404. The unsplash.api property is still cleared in tearDown after each test, so the second test gets its own server URL.

@@ -86,6 +86,8 @@
         assertEquals(0, new DownloadedPhotoEntityManager().select().count());
         File folder = new File(Environment.getExternalStorageDirectory(), "wally");
         assertFalse(new File(folder, "gone.jpg").exists());
+        // A failed download never points the screen at an image.
+        assertEquals(0, view.imagePaths);
 
         // Storing lake first makes the presenter treat it as already downloaded.
         new PhotoEntityManager().add(lake);
@@ -96,17 +98,44 @@
         assertFalse(new File(folder, "lake.jpg").exists());
         // Only lake is stored; gone never was.
         assertEquals(1, new PhotoEntityManager().count());
+        // The refusal leaves the screen without an image path as well.
+        assertEquals(0, view.imagePaths);
+    }
+
+    @Test
+    public void storedPhotoIsRefusedWithoutEarlierDownload() throws Exception {
+        final Recorder view = new Recorder();
+        PhotosPresenter presenter = new PhotosPresenter(RuntimeEnvironment.getApplication());
+        presenter.attachView(view);
+        presenter.getPhotos(1, 10, "latest");
+        waitFor(() -> view.photos.size() == 2);
+        Photo lake = view.photos.get(0);
+        assertEquals("lake", lake.getId());
+
+        // Stored before any download, so the refusal is the first thing the view hears.
+        new PhotoEntityManager().add(lake);
+        presenter.download(lake);
+        assertEquals(1, view.errors.size());
+        assertEquals("Image already downloaded", view.errors.get(0));
+        assertTrue(view.progress.isEmpty());
+        assertNull(view.content);
+        assertEquals(0, view.imagePaths);
+        File folder = new File(Environment.getExternalStorageDirectory(), "wally");
+        assertFalse(new File(folder, "lake.jpg").exists());
+        assertEquals(1, new PhotoEntityManager().count());
     }
 
     /** Both views the presenter serves, recording what they are told. */
     private static class Recorder implements PhotosView, PhotoView {
         /**
-         * Lists grow in call order; content keeps only the last value.
+         * Lists grow in call order; content keeps only the last value and imagePaths counts
+         * calls to showImagePath.
          */
         final List<Photo> photos = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         String content;
+        int imagePaths;
 
         @Override
         public void showPhotos(Collection<Photo> page) {
@@ -129,7 +158,7 @@
         }
 
         /**
-         * Left empty because the test checks nothing these calls report.
+         * Left empty because the tests check nothing this call reports.
          */
         @Override
         public void showProgress(boolean show, boolean loadMore) {
@@ -137,6 +166,7 @@
 
         @Override
         public void showImagePath() {
+            imagePaths++;
         }
     }
 }
